The status check and the personal-data request of the identity check end in an error while the player is still confirming. Each caller therefore has to write its own loop that tells "not yet" from a real failure. Let callers wait for either answer in one call, with a limit on attempts and their own pause in between. Real failures must surface at once, and existing single checks must stay unchanged.

Today pollDokobitStatus makes a single check and returns a non-null Long, so a check that the player has not finished arrives as one of the declared errors. The comment on pollDokobitResult says that it declares the same four errors, so it has the same shape with a DokobitReceivePersonalDataResponse as its value. AppError.DokobitError.Waiting is the normal state while someone still has a phone in hand, yet a caller meets it as an exception beside Canceled and Error. Anyone who wants the final answer has to catch Waiting, pause, count the rounds and call again, and a slip in that loop either gives up early or hides a real failure.

I want to put that loop next to the two calls it repeats, as awaitDokobitStatus and awaitDokobitResult, both built on one private helper, pollWhileWaiting. They have bodies in the interface, so Kotlin classes that implement AuthApi need no new code. Changing pollDokobitStatus and pollDokobitResult themselves to loop would be shorter for callers, but AuthenticateUserUseCase and ReceivePersonalDataUseCase call the single checks directly, and they would suddenly take longer and see Waiting at a different moment. Returning null for an unfinished check would only replace the catch with a null test and leave the loop with every caller.

The pause is a suspend lambda supplied by the caller. The right interval depends on the screen and on the server, which this contract knows nothing about, and a lambda also lets a test run without real time passing. checkDokobitSession has the same signature and error set, but I leave it alone: DokobitSignInUseCase passes it a device id, and whether repeating that call is harmless still has to be checked.

Take a token whose check ends in Waiting twice and then yields 3600. Under the present contract the first pollDokobitStatus call throws Waiting, and the caller must organise the other two. With awaitDokobitStatus and attempts set to 5, there are three checks and two pauses, and the result is 3600. With attempts set to 2, there are two checks with one pause between them, and the second Waiting reaches the caller, so running out of attempts stays distinguishable from Canceled. That is why both new members still declare Waiting.

The helper catches only Waiting, so Canceled, Error, UnknownNetworkError and coroutine cancellation leave it immediately. The last check stands outside the loop, which means that no pause is spent after it. It also means that an attempts value of 1, 0 or below makes exactly one check, and the comments should say so. Tests should pin down the number of checks and pauses in the two cases above, a Canceled on the second check ending the wait with no further call, and the single check for attempts set to 0. One run through awaitDokobitResult is enough to show that it repeats pollDokobitResult.

@@ -54,6 +54,20 @@
     suspend fun pollDokobitStatus(token: String?): Long
 
     @Throws(
+        AppError.DokobitError.Canceled::class,
+        AppError.DokobitError.Error::class,
+        AppError.DokobitError.Waiting::class,
+        AppError.UnknownNetworkError::class
+    )
+    /**
+     * Repeats pollDokobitStatus while it ends in Waiting, up to [attempts] calls but at least one,
+     * and runs [pause] between two calls. Waiting is thrown only when the last call still ends in
+     * it; every other error is thrown at once.
+     */
+    suspend fun awaitDokobitStatus(token: String?, attempts: Int, pause: suspend () -> Unit): Long =
+        pollWhileWaiting(attempts, pause) { pollDokobitStatus(token) }
+
+    @Throws(
         AppError.AccountVerificationNeededError::class,
         AppError.TwoFactorAuthenticationNeededError::class,
         AppError.UnknownNetworkError::class
@@ -258,4 +272,27 @@
      * personal-data response while declaring the same four errors.
      */
     suspend fun pollDokobitResult(): DokobitReceivePersonalDataResponse
+
+    @Throws(
+        AppError.DokobitError.Canceled::class,
+        AppError.DokobitError.Error::class,
+        AppError.DokobitError.Waiting::class,
+        AppError.UnknownNetworkError::class
+    )
+    /**
+     * Repeats pollDokobitResult under the same rules as awaitDokobitStatus.
+     */
+    suspend fun awaitDokobitResult(attempts: Int, pause: suspend () -> Unit): DokobitReceivePersonalDataResponse =
+        pollWhileWaiting(attempts, pause) { pollDokobitResult() }
+
+    private suspend fun <T> pollWhileWaiting(attempts: Int, pause: suspend () -> Unit, poll: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return poll()
+            } catch (e: AppError.DokobitError.Waiting) {
+                pause()
+            }
+        }
+        return poll()
+    }
 }
